Every call into the system ID provider through callIdProvider repeats the reflective search for the same method, though the provider class does not change between calls. Repeated calls should skip that search, so that reading the ID costs less, with results and error handling unchanged.

callIdProvider runs idProviderClass.getMethod(action, ...) on every call and then invokes the result on idProviderInstance. The search matches on name and parameter types and hands back a fresh Method object each time, only for it to be dropped once the call returns. The answer for a given name on a given class is always the same, so everything after the first search is waste. OaidJsonItem asks for getOaidMap with a context, and that probably ends up here whenever no ID is held yet, so the cost can recur as often as such items are built.

I keep each Method that has been found in a map keyed by action and go to getMethod only when the map has no entry. Resolving one fixed Method up front would be simpler, but callIdProvider takes any action name, so a single field would either serve one name or need a special case. Remembering the returned ID would save more, yet it would change results if the provider's answer changes or a null later becomes a value. The invoke therefore still happens on every call.

Calls may come from several threads, so the map is a ConcurrentHashMap. Two threads that miss together each search and store an equivalent Method, which is harmless. I use a plain get and put because getMethod throws a checked exception, which fits badly in a computeIfAbsent lambda. Failed searches are not stored: the exception skips the put, reaches the same catch, is printed and gives null as now. The map assumes idProviderClass stays the same once set; it is a public field, so it still has to be checked that nothing else reassigns it.

Take two calls with "getOAID" on a provider that has that method: today they make two searches and two invokes, afterwards one search and two invokes, with the same strings returned. Two calls with "noSuchMethod" give two NoSuchMethodExceptions, two printed errors and two nulls both before and after. A test should pin down that the provider method really runs on each call, that a changed return value comes through, and that an unknown name keeps giving null.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,14 +55,25 @@
     }
 
     /**
-     * Looks up a public method with the given name that takes a Context, then calls it on the
-     * shared instance. Returns null when there is no instance, the action is empty, the result is
+     * Provider methods already found by callIdProvider, by name. A failed lookup is not kept, so
+     * it is tried again, and its error printed, on every call.
+     */
+    private static final Map<String, Method> PROVIDER_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Calls the public method with the given name that takes a Context on the shared instance. A
+     * method is looked up only until it is found once, but it is invoked on every call.
+     * Returns null when there is no instance, the action is empty, the result is
      * null or any error occurs, including a non-String result failing the cast.
      */
     public static String callIdProvider(Context context, String action) {
         if (idProviderInstance != null && !TextUtils.isEmpty(action)) {
             try {
-                Method checkSupportM = idProviderClass.getMethod(action, new Class[]{Context.class});
+                Method checkSupportM = PROVIDER_METHODS.get(action);
+                if (checkSupportM == null) {
+                    checkSupportM = idProviderClass.getMethod(action, new Class[]{Context.class});
+                    PROVIDER_METHODS.put(action, checkSupportM);
+                }
                 Object result = checkSupportM.invoke(idProviderInstance, new Object[]{context});
                 if (result != null) {
                     return (String) result;
